The send way popup turns every piece of its comma-separated string into a row. An inner blank entry becomes an empty row the user can confirm, a repeated entry appears twice, and a space after a comma stops the current send way from being preselected, so confirming silently switches to the first one. A string of only commas crashes on confirm.

Offer each real send way once, in its original order, ignoring surrounding spaces in the entries and the current value. Report the clean value. When there is nothing to choose, confirming must be unavailable and report nothing.

The popup takes its options as one string and cuts it with data.split(","). The resulting array goes straight into the list through Arrays.asList, so whatever sits between two commas is a row. Nothing asks whether a piece is an actual send way. That is the root of every symptom here: the raw shape of the string leaks into what the user sees and into what the listener receives.

Blank entries are the plainest case. The string "a,,b," yields a, an empty string and b, because split keeps inner empties and drops trailing ones. The user can tap the middle row and confirm, and onSendWaySelected gets an empty string. An entirely empty string does the same thing with one row, since splitting "" gives a single empty entry. An empty send way means nothing as a choice, so it should never be offered.

Whitespace does quieter damage. With data "1, 3" and cur "3", the entries are "1" and " 3". The loop compares with equals, finds no match, and selectedPos stays 0. The popup opens with the wrong row highlighted, and a user who simply confirms reports "1" although "3" was in force. After the change the rows are "1" and "3", the position found is 1, and confirming reports "3". This is the case I care about most, because nothing on screen tells the user that the choice has moved.

The worst outcome comes from a string such as ",". Here split drops all the trailing empties and returns an array of length zero. The list is empty, selectedPos is 0, and the confirm handler evaluates strlist[0], which throws an ArrayIndexOutOfBoundsException if a listener is set. With the new parsing, ",", "" and a string of spaces all give the same empty list, so one rule covers them all.

I considered patching each symptom where it shows: skipping blanks in the confirm handler, trimming inside the comparison, checking the array length before indexing. That would leave blank rows on screen and spread one rule over three spots. Cleaning the string once, before anything else looks at it, is simpler. The rows, the preselection and the reported value then all rest on the same list, and the separate array is no longer needed.

A regular expression that swallows spaces around the comma is tempting, but it leaves a leading space on the first entry and still lets inner blanks and repeats through. A plain loop that trims, skips blanks and skips what is already in the list handles everything in one readable pass. The contains check is linear, which is fine for a handful of options, and appending to an ArrayList keeps the order of first appearance. That order matters, because the first row is also the fallback selection.

Dropping repeats touches the preselection rule. Today the loop keeps going after a match, so the last equal entry wins; for "1,3,1" with cur "1" it highlights the third row. Once every entry is unique there is only one candidate, so first and last are the same and indexOf is enough. For that input the rows become 1 and 3, and the highlight lands on position 0. The reported value is "1" either way.

The current value has to be trimmed too, otherwise cleaning the rows could break a match that works today: "1, 3" with cur " 3" matches exactly now and would stop matching if only the rows were cleaned. A null cur is accepted today, since equals simply returns false and the first row is chosen, so I keep that outcome explicitly instead of calling trim on it. An unknown value also keeps falling back to the first row. I do not want to turn that into no selection, because it would alter a default nobody is asking to change.

With an empty list the confirm button should look and act unavailable, so I disable it whenever there are no rows, and set it explicitly on every setup. That alone is not quite enough: performClick runs the click listener regardless of the enabled state, so a programmatic click would still reach the handler. The handler therefore checks for an empty list as well. Whether the button has a distinct disabled look in the layout still has to be checked, but it stops responding to taps either way.

Callers notice two things: the listener gets trimmed text, and it never gets an empty string. DistributionPopupClickListener builds the popup from a bean's distribution types and hands over a DistributionSelectCallback, so a cleaner value flows into the same callback. For a tidy string such as "1,3" with "3", both the old and the new code select position 1 and report "3". The constructor, the setup signature and the listener interface keep their shape, and a null data string still fails at split as it does now.

I also let go of the name houseDataBeans, since the list holds send ways and its surrounding lines are being rewritten anyway. The comments on split, on the array sharing its order with the adapter, and on the last match winning would all become false, so they have to go or be reworded. The overview at the top should say that rows are distinct and non-blank, and the listener method deserves a short statement of what it can receive.

Tests should pin down the reported value more than the parsing itself. "1, 3" with "3" confirms as "3"; " 1 ,,1,3," offers exactly two rows, 1 then 3; an unknown or null current value confirms the first row. For "," and "" the button is disabled, and calling performClick on it neither throws nor reports. The plain "1,3" case should stay alongside these as proof that well-formed strings behave as before.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one send way from a comma-separated string. setup splits the string into list
- * rows, preselects the row matching the current value, and lets row taps move the highlight. Only
- * the confirm button reports a choice, passing the string at the adapter's selected position to
- * SendWayListener; the close icon and the background layout dismiss without reporting.
+ * Lets the user pick one send way from a comma-separated string. setup turns the string into list
+ * rows, one per distinct non-blank entry, preselects the row matching the current value, and lets
+ * row taps move the highlight. Only the confirm button reports a choice, passing the send way at
+ * the adapter's selected position to SendWayListener; when the string names no send way at all,
+ * the button is disabled and nothing is reported. The close icon and the background layout dismiss
+ * without reporting.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
 
@@ -19,7 +21,7 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendWaySelectPopup extends BasePopupWindow {
@@ -31,6 +33,8 @@
     }
 
     public interface SendWayListener {
+        // sendway is one entry of the string given to setup, without surrounding whitespace; it is
+        // never empty.
         void onSendWaySelected(String sendway);
     }
 
@@ -41,6 +45,8 @@
         setup(data, selected);
     }
 
+    // data holds the send ways to offer, separated by commas; cur is the one in force now and may be
+    // null. Whitespace around the entries and around cur is ignored.
     public void setup(String data, String cur) {
         // Inflates through the superclass into contentView, which setContentView and the lookups
         // below depend on.
@@ -56,22 +62,13 @@
 
         rv.setLayoutManager(new LinearLayoutManager(context));
 
-        // split keeps inner empty entries but drops trailing ones, so "a,,b," gives three rows: a,
-        // an empty string and b.
-        String strlist[] = data.split(",");
-        List<String> houseDataBeans = Arrays.asList(strlist);
-        // Stays 0 when cur matches no entry or is null, so the first row is preselected in that
-        // case.
-        int selectedPos = 0;
+        List<String> sendWays = parseSendWays(data);
 
-        // the last entry equal to the current send way is preselected
-        for (int i = 0; i < houseDataBeans.size(); i++) {
-            if (houseDataBeans.get(i).equals(cur)) selectedPos = i;
-        }
-
-        adapter = new ListSelectSendWayAdapter(selectedPos);
+        adapter = new ListSelectSendWayAdapter(findSendWay(sendWays, cur));
         rv.setAdapter(adapter);
-        adapter.setNewData(houseDataBeans);
+        adapter.setNewData(sendWays);
+        // without any row there is nothing to confirm
+        tv_confirm.setEnabled(!sendWays.isEmpty());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -83,11 +80,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener!=null){
-                   // strlist and the adapter list hold the same entries in the same order, since
-                   // Arrays.asList wraps that array, so the adapter position indexes strlist
+               // performClick gets here even when the button is disabled, so the empty list is
+               // checked again.
+               if(listener!=null && !sendWays.isEmpty()){
+                   // The adapter was given sendWays itself, so its position indexes that list
                    // directly; confirming does not dismiss the popup.
-                   listener.onSendWaySelected(strlist[adapter.getSelectedPosition()]);
+                   listener.onSendWaySelected(sendWays.get(adapter.getSelectedPosition()));
                }
 
             }
@@ -108,4 +106,25 @@
             }
         });
     }
+
+    // Splits data at the commas into the rows to offer. Entries are trimmed, blank and repeated ones
+    // are left out, and the order of first appearance is kept, so "1, 3,,1" gives 1 and 3. The
+    // result is empty when data holds nothing but commas and whitespace.
+    private static List<String> parseSendWays(String data) {
+        List<String> sendWays = new ArrayList<>();
+        for (String entry : data.split(",")) {
+            String sendWay = entry.trim();
+            if (!sendWay.isEmpty() && !sendWays.contains(sendWay)) {
+                sendWays.add(sendWay);
+            }
+        }
+        return sendWays;
+    }
+
+    // Returns the row of the current send way, or 0 when cur matches no row or is null, so the first
+    // row is preselected in that case.
+    private static int findSendWay(List<String> sendWays, String cur) {
+        int position = cur == null ? -1 : sendWays.indexOf(cur.trim());
+        return Math.max(position, 0);
+    }
 }
